Removing groups from the automatic red-packet schedule takes one command per group. `/unautoredpack` accepts exactly one group id, so an admin who wants to stop the schedule in several groups has to send the command again and again. A message like `/unautoredpack -100123 -100456` is rejected with the format-error text and removes nothing.

The command should accept one or more group ids separated by whitespace and remove each of them.

The reply should work like this:
- If every removal succeeds, the current confirmation is sent.
- If only some succeed, the reply lists the ids that could not be removed.
- If every removal fails, the usage text is sent, as it is today.

The usage text should show that several ids are allowed. A single id must behave exactly as it does now.

The command reads the text after `/unautoredpack`, trims it and splits it on whitespace. It then insists on exactly one token, with `split.length != 1` leading to a rejection. That token must pass `NumberUtils.isNumber`. `parseCmd` repeats the same split and turns `split[0]` into a long, which goes to `sysConfigService.deleteAutoRedPackGroupId` inside a single try. A format error and a failed delete both answer with the same three-line usage text. Success answers "红包定时派发撤销成功".

The gap is the one-token rule. An admin cleaning up the schedule for several groups sends one message per group. Writing the ids together in one message is treated as a format error, which is misleading because each id on its own is valid. The rule appears to be a simplification rather than a requirement. Nothing downstream depends on there being one id, because the service call takes one id at a time and can simply be called repeatedly.

I keep the single-id path as the base case of the multi-id path instead of adding a second command or a separator syntax such as commas. The existing split on "\\s+" already produces every token. Validation only needs to change from "exactly one numeric token" to "every token numeric". Because the string is trimmed and checked with `isBlank` before the split, the split always yields at least one token. The old length check therefore has nothing left to guard and can go. The `isNumber` check moves into a loop over the tokens, and its comment about a leading minus still holds.

`parseCmd` is private, so I can change its return type freely. It becomes a set of longs built from every token. I use a LinkedHashSet so that the ids keep the order they were typed in. The set also means an id written twice, as in "/unautoredpack 5 5", is deleted once rather than hitting the service a second time for something already gone. The conversion stays outside any try, exactly where `Long.parseLong` sits today. Its behaviour for tokens that pass `isNumber` but are not plain integers is unchanged and is not part of this task.

In `extraProcess` the single try becomes a loop with a try per id. A failure for one group must not stop the removal for the others. Each failure is logged with the same message and stack trace as today and collected in a list. After the loop there are three outcomes.

First, every id failed. Because the set is never empty, this includes the case of one id that failed, and the reply is the usage text, as it is now.

Second, every id succeeded. The reply is the existing confirmation, unchanged.

Third, some ids failed. The reply says the removal partly succeeded and lists the failed ids one per line, joined with `StringUtils.join`, which the file's commons-lang3 dependency already provides. That message is in Chinese, like the existing success text.

The usage text appears twice in the method. The format-error branch and the failure branch would both need the new "nhómid [nhómid ...]" line, so I hoist the text into one private constant. The first two lines of the text stay exactly as they are; only the example line gains the optional repeat. The file header comment currently states that the text must be exactly one number and that a failed delete gets the usage text. Both claims become false or incomplete, so I rewrite it to describe multiple ids, deduplication, and the three reply cases. The Javadoc and `cmdDesc` say only that this is the scheduled red-packet removal, which remains true.

Here are two examples. For "/unautoredpack -100123 -100456", today `split.length` is 2, `validateFormat` returns false, nothing is removed, and the admin gets the usage text. With the new lines both tokens pass `isNumber` and `parseCmd` returns {-100123, -100456}. Both deletes are attempted. If both succeed the reply is "红包定时派发撤销成功". If only the second throws, the reply names -100456 under the partial-success line. For "/unautoredpack 42", today and afterwards alike there is one delete of 42. The reply is either the confirmation or, if the delete throws, the usage text. The only difference is the example line at the bottom of that usage text. For "/unautoredpack 1 x", the token "x" fails `isNumber`, so the whole command is rejected before any delete runs. That matches today's all-or-nothing validation.

The call passes a boxed Long where a primitive long was passed before. Whether `deleteAutoRedPackGroupId` takes long or Long, unboxing or direct passing makes this compile, so the service does not need to change. The service is probably not transactional across ids. That is why the reply reports per-id failures rather than claiming an all-or-nothing result.

A test should cover these cases:
- One valid id, with the service succeeding and then with it throwing, to check the old replies are preserved.
- Two ids with both succeeding, giving one confirmation and two service calls.
- Two ids where one throws, giving the partial reply that lists exactly that id.
- Every id throwing, giving the usage text.
- A repeated id, producing a single service call.
- A mix of a number and a non-number, producing the usage text and no service call at all.

@@ -1,14 +1,19 @@
 /*
- * Admin command that removes one group id from the automatic red-packet schedule. The text after
- * the command must be exactly one number. It is parsed to a long and passed to
- * deleteAutoRedPackGroupId. A format error or a failed delete both get the same usage text, and
- * success gets a confirmation.
+ * Admin command that removes one or more group ids from the automatic red-packet schedule. The
+ * text after the command must be one or more numbers separated by whitespace. Each is parsed to a
+ * long, repeated ids are dropped, and every id is passed to deleteAutoRedPackGroupId on its own. A
+ * format error, or a run in which every delete fails, gets the usage text. Success for every id
+ * gets a confirmation, and a partial success lists the ids that could not be removed.
  */
 package com.brabevia.game_bot.games.admincmd;
 
 import com.google.common.base.Throwables;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -23,30 +28,43 @@
 @Slf4j
 @Component
 public class UnAutoRedPackToCommand extends AdminBaseCommand{
+    private static final String USAGE_TEXT = "Lỗi định dạng\n" +
+            "Nhập lệnh để hủy bỏ việc phát phong bao lì xì tự động：\n" +
+            "/unautoredpack nhómid [nhómid ...]";
+
     @Override
     protected void extraProcess(SendMessage responseMsg, Update update) {
         String text = update.getMessage().getText();
         // Validation runs first because parseCmd does no checks of its own.
         if (!validateFormat(text)) {
-            responseMsg.setText("Lỗi định dạng\n" +
-                    "Nhập lệnh để hủy bỏ việc phát phong bao lì xì tự động：\n" +
-                    "/unautoredpack nhómid");
+            responseMsg.setText(USAGE_TEXT);
             sender.send(responseMsg);
             return;
         }
 
-        long chatId = parseCmd(text);
+        Set<Long> chatIds = parseCmd(text);
 
+        List<Long> failed = new ArrayList<>();
+        for (Long chatId : chatIds) {
+            try {
+                // Only the delete is inside the try; parsing has already happened above it.
+                // One failed group does not stop the others from being removed.
+                sysConfigService.deleteAutoRedPackGroupId(chatId);
+            } catch (Exception e) {
+                log.error("给 {} 撤销自动派发红包失败: {}", chatId, Throwables.getStackTraceAsString(e));
+                failed.add(chatId);
+            }
+        }
 
-        try {
-            // Only the delete is inside the try; parsing has already happened above it.
-            sysConfigService.deleteAutoRedPackGroupId(chatId);
-        } catch (Exception e) {
-            log.error("给 {} 撤销自动派发红包失败: {}", chatId, Throwables.getStackTraceAsString(e));
-            // A failed delete is answered with the same usage text as a format error.
-            responseMsg.setText("Lỗi định dạng\n" +
-                    "Nhập lệnh để hủy bỏ việc phát phong bao lì xì tự động：\n" +
-                    "/unautoredpack nhómid");
+        if (failed.size() == chatIds.size()) {
+            // Nothing was removed: answered with the same usage text as a format error.
+            responseMsg.setText(USAGE_TEXT);
+            sender.send(responseMsg);
+            return;
+        }
+
+        if (!failed.isEmpty()) {
+            responseMsg.setText("红包定时派发部分撤销成功，以下群撤销失败：\n" + StringUtils.join(failed, "\n"));
             sender.send(responseMsg);
             return;
         }
@@ -63,25 +81,26 @@
             return false;
         }
         String[] split = trimd.split("\\s+");
-        // Exactly one token is allowed, so "/unautoredpack 1 2" is rejected.
-        if (split.length != 1) {
-            return false;
-        }
-        String chatId = split[0];
-
-        // NumberUtils.isNumber accepts a leading minus, so an id such as "-100123" passes.
-        if (!NumberUtils.isNumber(chatId)) {
-            return false;
+        // Every token must be a number, so "/unautoredpack 1 2" passes and "/unautoredpack 1 x" is rejected.
+        for (String chatId : split) {
+            // NumberUtils.isNumber accepts a leading minus, so an id such as "-100123" passes.
+            if (!NumberUtils.isNumber(chatId)) {
+                return false;
+            }
         }
         return true;
     }
 
-    private Long parseCmd(String text) {
+    private Set<Long> parseCmd(String text) {
         // This repeats the split done in validateFormat and relies on it having passed.
+        // The LinkedHashSet keeps the typed order and drops an id given more than once.
         String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
         String[] split = trimd.split("\\s+");
-        String chatId = split[0];
-        return Long.parseLong(chatId);
+        Set<Long> chatIds = new LinkedHashSet<>();
+        for (String chatId : split) {
+            chatIds.add(Long.parseLong(chatId));
+        }
+        return chatIds;
     }
 
 
